Spiral2D draws its spiral as a fixed chain of straight chords, 64 per coil, whatever the spiral's size. On large spirals the outer coils become visibly polygonal, and the shape breaks the Shape contract for flattening: asking for a path iterator with a small flatness still returns those same chords, which can sit more than a unit away from the real spiral. The outline should follow the spiral smoothly at any size, and flattening should honour the requested tolerance. Path iterators will then report curve segments rather than line segments, and bounds and hit tests follow the true curve more closely.

The constructor samples the Archimedean spiral at n + 1 parameter values, with n = max(1, ceil(coils * SEGMENTS_PER_COIL)), and joins consecutive samples with lineTo. Parameter t runs from 0 to coils, the angle is angle plus or minus 2πt depending on clockwise, and the radius is t * coilGap. Inward spirals walk the same samples in reverse. The sampling rate is fixed per coil, so each chord spans at most 2π/64 radians. How far a chord strays from the curve, though, grows with the radius.

Take coilGap = 100 and coils = 10, outward. The last chord runs from t = 639/64 to t = 10, at a radius of about 1000, over an angle of about 0.098 rad. Its midpoint sags about r(1 − cos(0.049)), which is roughly 1.2 units inside the true spiral. With coilGap = 500 the sag is about six units, and the outer coil visibly looks like a polygon. Worse, getPathIterator(at, flatness) hands back the stored path, and flattening a path made only of lines leaves it unchanged. A caller asking for flatness 0.5 therefore still gets chords that deviate by 1.2. That breaks what Shape promises for that method.

One obvious fix is to raise the sample count with the outer radius, so that each chord's sag stays under some fixed tolerance. That only moves the problem. Any fixed tolerance is still not the caller's flatness, and the sample count would grow with both coils and size. The better fix is to describe the curve itself and let the path machinery flatten it. Each step becomes a cubic Bézier built by Hermite interpolation. Its end points are the same spiral samples as today. Its control points lie one third of the parameter step along the spiral's exact derivative at each end. The path then matches the spiral in both position and tangent at every sample. A flattening iterator can subdivide it as finely as the requested flatness requires.

To build this I need the derivative as well as the point, so the spiral evaluation moves into a small private helper. It returns x, y, dx/dt and dy/dt for a given t. With turn = ±2π and a = angle + turn·t, x' = coilGap·cos a − r·turn·sin a and y' = coilGap·sin a + r·turn·cos a. The helper reads only fields that are already assigned when the constructor calls it, and being private, no subclass can override it mid-construction. The loop keeps the same parameter formula, (outward ? i : n − i) * coils / n, so the end points are exactly the points drawn today. For i = 0 it still issues moveTo. Later steps issue curveTo, using the previous point plus its derivative times dt/3 and the current point minus its derivative times dt/3. Here dt = (outward ? 1 : −1) * coils / n is the signed parameter step. For an inward spiral dt is negative, which is what makes the handles point along the direction of travel.

For the ten-coil example the outer segment becomes a cubic whose Hermite error, for an arc of about 0.098 rad at radius 1000, is on the order of r·θ⁴/384. That is about 2.4e-4, well below a hundredth of a unit, so the shape is accurate at any realistic size. A flattening iterator with flatness 0.5 splits that cubic only as much as needed. The per-coil sample count can stay at 64: segments stay short, the control points sit close to the curve, and nothing that depends on the constant changes meaning. I update its comment and the class Javadoc to say the samples now join with tangent-matching curves.

There are edge cases. With coils = 0, n is 1, dt is 0 and both samples are the center, so the single curveTo collapses onto the center exactly as the single lineTo did. For fractional coil counts the step is still coils / n, and the handles scale with it. The existing float casts go away because GeneralPath's double overloads store floats anyway. Precision is unchanged.

Some results do change for callers. getPathIterator(at) now yields SEG_CUBICTO segments instead of SEG_LINETO, with the same number of segments and the same end points. Code that only strokes or fills the shape will not notice. Code that walks the raw segments and assumes lines would, though it probably does not exist, and that still has to be checked. Bounds come from the path. Depending on the runtime, Path2D may include control points in its bounds, so getBounds2D can grow by a hair, and getBounds, being rounded outward, could occasionally gain a pixel. contains and intersects now test against the true curves rather than the chords, so points very near the outer coils may change answer. That is the intended correction. The spiral is known to be rebuilt from getCoils and a new coilGap when dragged, and that keeps working unchanged because the constructor signature and the getters stay as they are.

A test should build a large outward spiral, say coilGap 100 and 10 coils. It should flatten it with flatness 0.5 and check that every flattened vertex lies within 0.5 of the analytic spiral r = coilGap·t at the matching angle. It should do the same for an inward, clockwise spiral. It should check that the first point is the outer end when outward is false and the center when it is true, and that a zero-coil spiral still consists of points at the center only.

@@ -12,8 +12,11 @@
  * An Archimedean spiral around a center: each coil lies coilGap further out than the one before.
  * It starts at the center at the given angle (radians) and winds for the given number of coils,
  * clockwise on the screen or not; unless outward, the path runs from its outer end to the center.
+ * The path is made of cubic curves that match the spiral's position and tangent at each sample,
+ * so it stays smooth at any size and can be flattened to any requested flatness.
  */
 public class Spiral2D implements Shape {
+	/** Number of curve segments per coil; each one follows the spiral's tangent at both ends. */
 	static final int SEGMENTS_PER_COIL = 64;
 
 	double centerX, centerY, coilGap, coils, angle;
@@ -30,14 +33,34 @@
 		this.outward = outward;
 		path = new GeneralPath();
 		int n = Math.max(1, (int) Math.ceil(coils * SEGMENTS_PER_COIL));
+		// signed step in t from one sample to the next; negative when running inward
+		double dt = (outward ? 1 : -1) * coils / n;
+		double[] prev = null;
 		for (int i = 0; i <= n; i++) {
 			double t = (outward ? i : n - i) * coils / n;
-			double a = angle + (clockwise ? 1 : -1) * t * 2 * Math.PI;
-			double r = t * coilGap;
-			float x = (float) (centerX + r * Math.cos(a)), y = (float) (centerY + r * Math.sin(a));
-			if (i == 0) path.moveTo(x, y);
-			else path.lineTo(x, y);
+			double[] p = pointAt(t);
+			if (prev == null) path.moveTo(p[0], p[1]);
+			else path.curveTo(prev[0] + prev[2] * dt / 3, prev[1] + prev[3] * dt / 3,
+					p[0] - p[2] * dt / 3, p[1] - p[3] * dt / 3, p[0], p[1]);
+			prev = p;
 		}
+	}
+
+	/**
+	 * Returns the point of the spiral at parameter t (coils out from the center) followed by
+	 * its derivative with respect to t, as {x, y, dx/dt, dy/dt}.
+	 */
+	private double[] pointAt(double t) {
+		double turn = (clockwise ? 1 : -1) * 2 * Math.PI;
+		double a = angle + turn * t;
+		double r = t * coilGap;
+		double cos = Math.cos(a), sin = Math.sin(a);
+		return new double[] {
+			centerX + r * cos,
+			centerY + r * sin,
+			coilGap * cos - r * turn * sin,
+			coilGap * sin + r * turn * cos
+		};
 	}
 
 	public double getCoils() {
